Every sprite sheet has to have its frames typed in one by one after loading. The frame table starts empty, and the only way to fill it is a separate addFrame or setFrame call per frame. Most sheets are plain grids of equal cells, so each caller writes the same loop and has to state the frame count by hand, even though the image size already fixes it.

I want a way to fill a run of frames from a regular grid, and a way to load an image and have it cut into equal cells. Callers should also be able to ask how many frames a sprite holds. Existing loading and drawing must behave exactly as they do now.

Today `load` takes a path and a length, creates an empty `FrameList` of that length, and returns. Nothing else ever puts a `Frame` into the table. The header comment says so directly: frames must be stored with `addFrame` or `setFrame` before they are drawn. Each of those methods writes exactly one slot. The game's sheet helper therefore loops over the count and calls `s.frames.setFrame(i * width, 0, width, height, anchorX, anchorY, i)` for each index, and the caller passes `count` separately, for example 4 for "building.png" with 16 by 16 cells. That count has to match the image. If it is too small, the last cells are unreachable. If it is too large, the extra slots hold null and `drawFrame` fails on `f.anchorX`.

The gap is that the class knows how to draw a cell but has no idea of a grid of cells, even though a grid is the usual layout for these images. I want two things that belong to the sprite's own job. The first is a way to fill a run of frames from a regular grid in one call. The second is a loader that measures the image and fills the whole table itself. A small count query is also useful, so a caller that got frames from the grid loader can find out how many exist.

For filling, I add `setFrameGrid` to `FrameList`. It takes a start corner, a cell size, a column count, one shared anchor, a first index and a count. Cell `i` of the run goes to column `i % columns` and row `i / columns`, at `startX + col * width`, `startY + row * height`. It writes slot `firstIdx + i` through the existing `setFrame`, so replacement and bounds behave exactly as they do for a single frame. I keep the start corner and first index as parameters rather than assuming the whole image is one grid. That way a caller can lay a strip into part of a table that also holds hand-placed frames, the way the loading screen sets one odd frame by hand.

The column count needs a rule when it is zero or negative. The class never throws its own exceptions. It returns null from `load` and otherwise lets the platform fail. So I don't add an `IllegalArgumentException`. I treat a non-positive column count as "one row holding all of them" by using `count` as the column count. When `count` is also zero, the loop body never runs, so the `%` and `/` never see a zero divisor.

For loading, I add a static `loadGrid(path, frameWidth, frameHeight, anchorX, anchorY)`. It reuses `load(path, 0)` so the leading "/" and the null-on-failure behaviour stay in one place. It then computes `columns = image.getWidth() / frameWidth` and `rows = image.getHeight() / frameHeight`. It creates a `FrameList` of `columns * rows` and fills it with `setFrameGrid` from the top-left corner. Integer division drops any leftover pixels at the right and bottom, which is the right choice because a partial cell cannot be a valid frame. The method returns null if either cell dimension is not positive, if the image fails to load, or if not even one whole cell fits. That matches how `load` already reports failure by returning null, instead of handing back a sprite whose frame table is null or empty.

I considered changing `load` itself to fill frames when given a length, but that would break callers. The loading screen and the tile map load with a length and then call `setFrame` with irregular rectangles and anchors, such as (13, 0, 102, 127) anchored at (102, 127). A `load` that pre-filled a guessed grid would give those callers different frames until they overwrite them, and any slot they don't overwrite would change. A separate entry point leaves `load` untouched. I also considered computing the count inside the existing sheet helper, but that keeps the grid knowledge outside the class that owns frames.

The count query comes in two forms. `FrameList.getFrameCount` returns `frameList.length`, the table's capacity, which is also the number of valid indices. `Sprite2.getFrameCount` returns that value, or 0 when `frames` is null. The null case happens whenever `load` gets a length of zero or less, as the overlay image in the dialog panel does. Its comment already warns that `drawFrame` and the size getters fail in that state. Returning 0 there lets a caller check the count before drawing instead of catching a null pointer. I extend that comment so it says what the new getter reports.

The header comment also becomes partly false. It says the table is created empty and that frames must be stored with `addFrame` or `setFrame`. I reword it so the empty table is described as what `load` produces, with `setFrameGrid` listed alongside the other two, and I add that `loadGrid` fills the table itself. `drawFrame`, `draw`, the clip handling and the `Frame` fields stay as they are. `drawFrame` already works for any stored frame, so grid frames need nothing new at draw time.

Two examples. For a 64 by 16 image loaded with `loadGrid` and 16 by 16 cells with anchor 0,0, columns is 4 and rows is 1. That gives four frames at x = 0, 16, 32 and 48, all at y = 0. This is exactly what the sheet helper builds today with `sheet("building.png", 4, 16, 16, 0, 0)`, and `getFrameCount` returns 4. For a 40 by 40 image with 16 by 16 cells, columns and rows are both 2, so there are four frames. Frame 3 is at column 1, row 1, which is (16, 16). The eight-pixel band on the right and at the bottom is never referenced. Drawing frame 3 at (100, 50) with anchor (8, 16) puts the cell's corner at (92, 34), the same arithmetic as before.

Edge cases include a cell larger than the image, for example 16 by 16 cells on an 8-pixel-wide image. Columns is then 0 and `loadGrid` returns null rather than a sprite with no frames. A run in `setFrameGrid` that reaches past the table's end fails on the array store, exactly as an out-of-range `setFrame` does now. I keep that because it is an error in the caller's arithmetic. Negative anchors pass straight through, as they do in the constructor. When `columns * rows` would overflow, the image would have to be absurdly large, so I don't guard against it.

A test should check four things. First, frame positions for a multi-row grid, including the wrap at the column boundary. Second, that a non-positive column count lays the whole run in one row. Third, that `firstIdx` offsets the slots without moving the rectangles. Fourth, that `loadGrid` returns null for non-positive cell sizes and for images smaller than one cell. It should also confirm that `getFrameCount` returns 0 for a sprite loaded with length 0 and the table length otherwise, and that `load` with a positive length still leaves every slot null.

@@ -3,8 +3,9 @@
  * drawFrame moves the whole image so that the chosen frame's top-left corner lands at the draw
  * point minus the anchor. It can clip the drawing to the frame's size, and it then restores the
  * caller's clip. load reads the image from a resource path with a leading "/" and returns null if
- * that fails. The frame table is created empty, so frames must be stored with addFrame or setFrame
- * before they are drawn.
+ * that fails. load creates the frame table empty, so frames must be stored with addFrame, setFrame
+ * or setFrameGrid before they are drawn. loadGrid instead cuts the image into equal cells and fills
+ * the whole frame table itself.
  */
 package common;
 
@@ -57,8 +58,32 @@
       this.frameList[idx] = new Frame(startX, startY, width, height, anchorX, anchorY);
     }
 
+    /**
+     * Fills frames firstIdx to firstIdx + count - 1 with equal cells of a grid whose first cell
+     * starts at startX,startY. Cells go left to right and wrap to the next row after the given
+     * number of columns; with columns of zero or less all cells stay in one row. Every frame gets
+     * the same anchor.
+     */
+    public final void setFrameGrid(int startX, int startY, int width, int height,
+        int columns, int anchorX, int anchorY, int firstIdx, int count) {
+      int cols = columns > 0 ? columns : count;
+      for (int i = 0; i < count; i++) {
+        int col = i % cols;
+        int row = i / cols;
+        this.setFrame(startX + col * width, startY + row * height, width, height,
+            anchorX, anchorY, firstIdx + i);
+      }
+    }
+
     public final Frame getFrame(int idx) {
       return this.frameList[idx];
+    }
+
+    /**
+     * The number of slots in the table, which is also the number of valid frame indices.
+     */
+    public final int getFrameCount() {
+      return this.frameList.length;
     }
   }
 
@@ -101,6 +126,13 @@
     return this.frames.frameList[frame].height;
   }
 
+  /**
+   * Returns 0 when the sprite was loaded without a frame table.
+   */
+  public final int getFrameCount() {
+    return this.frames == null ? 0 : this.frames.getFrameCount();
+  }
+
   public static final Sprite2 load(String path, int length) {
     Sprite2 s = new Sprite2();
     try {
@@ -109,10 +141,36 @@
       return null;
     }
     // With a length of zero or less, frames stays null, and drawFrame and the frame-size getters
-    // then fail.
+    // then fail; getFrameCount reports 0.
     if (length > 0) {
       s.frames = new FrameList(length);
     }
     return s;
   }
+
+  /**
+   * Loads the image and cuts it into as many whole frameWidth by frameHeight cells as fit,
+   * numbered row by row from the top-left corner, all with the given anchor. Leftover pixels at
+   * the right and bottom edges are ignored. Returns null if the cell size is not positive, the
+   * image cannot be loaded, or not even one whole cell fits.
+   */
+  public static final Sprite2 loadGrid(String path, int frameWidth, int frameHeight,
+      int anchorX, int anchorY) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return null;
+    }
+    Sprite2 s = load(path, 0);
+    if (s == null) {
+      return null;
+    }
+    int columns = s.image.getWidth() / frameWidth;
+    int rows = s.image.getHeight() / frameHeight;
+    if (columns <= 0 || rows <= 0) {
+      return null;
+    }
+    s.frames = new FrameList(columns * rows);
+    s.frames.setFrameGrid(0, 0, frameWidth, frameHeight, columns, anchorX, anchorY, 0,
+        columns * rows);
+    return s;
+  }
 }
